A fragment's view can be destroyed and built again while the fragment itself lives on, for instance on the back stack. Today the presenter is detached only when the fragment is destroyed, so an earlier view's presenter is lost still attached, and a progress dialog can outlive its screen. Presenter and dialog should last only as long as the view they serve. Each presenter should be detached once, including when data setup runs twice for one view. With the view gone, pause and resume should not reach the presenter, progress requests should be ignored and the fragment should not count as alive.

An Android fragment has two lifetimes, and this base class treats them as one. The view is created, destroyed and possibly created again, while the fragment object carries on. onViewCreated runs for every view, and the setup it leads to calls initPresenter each time. The detach call, however, sits in onDestroy, which runs once, at the very end of the fragment.

The comment beside that call says that detaching on destroy keeps the presenter from calling back into a destroyed view. That is true only when view and fragment go down together. A fragment replaced and put on the back stack gets onDestroyView and no onDestroy, and so does a retained fragment across a configuration change. In that stretch the presenter is still attached and can call into a screen whose views are gone.

The second half of the problem is in initData. It assigns the result of initPresenter straight to mPresenter and does nothing with what the field held before. Once the field is overwritten, nothing in this class can reach the earlier presenter any more, so the later detach goes to the newest one only.

Take a fragment that is shown, put on the back stack, brought back and finally closed, with initPresenter returning A the first time and B the second. Under the present code A is stored, the view goes away, B overwrites A, and onDestroy detaches B. A is never detached. With the new code A is detached in onDestroyView. When the view returns, previous is A and mPresenter is B, and detachPresenter sees that A is already done. B is detached when its own view goes, and onDestroy finds nothing left to do. Each gets exactly one detach.

The obvious home for the release is onDestroyView, since it pairs with onViewCreated. I considered leaving the detach in onDestroy and only releasing the old presenter when initData runs again. That would stop the loss, but the presenter would stay attached the whole time the fragment waits without a view, which is exactly when its callbacks do harm. I keep a detach in onDestroy as well, for a presenter that was set without a view ever being created.

With two places that may detach, I need to know whether it has already happened. Setting mPresenter to null is tempting, but the field is public and subclasses override the teardown methods. The now-playing fragment, for one, has its own onDestroy that calls super, and it may well touch the presenter there. So the field keeps its value, and a private mDetachedPresenter remembers which instance has been let go.

I prefer remembering the instance to a plain boolean set in initData. A subclass can override initData and assign mPresenter itself without calling super; a boolean that only initData raises would then leave such a presenter without any pause, resume or detach. Comparing identities treats any presenter that has not been detached as live, whoever stored it. The opposite case matters too: initPresenter may hand back the same object for a new view. initData therefore clears mDetachedPresenter after the handover, so a reused presenter counts as live again and is detached again with its next view.

Calling initData twice for one view needs the same care. If the second call yields a different presenter, the first is detached at that point. If it yields the same one, it is left alone, because detaching the object about to be used would be a surprise. The comparison of previous with mPresenter decides between the two.

Pause and Resume forward on a null check today. Once the field can hold a detached presenter, that check is too weak: a visibility change on a fragment without a view would reach a presenter that has probably dropped its view. Both now ask isPresenterLive, which requires a presenter that is not the detached one. While a view exists, the forwarding is as it was.

The progress dialog has the same mismatch. Its field is documented as created on the first showProgressDialog call and reused afterwards, with no end to the reuse. A dialog left showing when the view goes stays on top of whatever comes next, and a retained fragment that moves to a new activity would probably reuse a dialog tied to the old one. onDestroyView now dismisses it and clears the field, so the next view builds its own. I split the dismissal into a private method because hideProgressDialog can be overridden, and teardown should not run a subclass's extra work. It keeps the existing handling for a dismiss that throws.

Dismissing is not enough if a late callback can open the dialog again. showProgressDialog refuses only when getActivity() is null, and on the back stack the activity is still there. I add mViewDestroyed, raised first thing in onDestroyView and lowered in onViewCreated before the setup that follows. I chose it over testing getView() for null because that is also the state before the first view exists, and a call made that early is accepted today and should remain so.

isFragmentAlive has the same blind spot. For a fragment on the back stack of a running activity, getActivity() is not null, isFinishing() is false and isDetached() is false, so it answers true, although its comment promises that callers can skip UI work after teardown. With mViewDestroyed set it answers false for that same state. The user fragment asks it before working on its header picture, so false without a view is the answer it needs. Before the first view is created the result is what it was.

Order inside onDestroyView matters a little. The flag goes up before the detach, so a presenter that asks for progress while being detached is ignored. The dialog goes next, and super.onDestroyView() comes last, so the release happens before the superclass does its own teardown. What remains to be checked is any subclass that expects an attached presenter in its onDestroy, or in onDestroyView after calling super: the reference is still there, but the detach has already happened.

A test should pin the sequence down with a presenter that counts its calls. Creating, destroying and recreating the view, then destroying the fragment, should give one detach per presenter. A second initData on one view should detach the first presenter, while an initPresenter that always returns the same object should see it detached only when a view goes. Between views, Pause and Resume should add no presenter calls, isFragmentAlive should be false and showProgressDialog should leave mProgressDialog null; after recreation all of these should work again.

@@ -3,8 +3,10 @@
  * once the view exists, passes the arguments to getBundle, builds the UI through initUI and wires
  * the presenter and model in initData, in that order. The presenter comes from initPresenter and
  * its model from the presenter's createModel, and the two are attached together with this fragment
- * as the view. Pause, resume and destroy are forwarded to the presenter when one exists, and the
- * MvpView progress dialog and toast calls are implemented here.
+ * as the view. Presenter and progress dialog belong to the view they were set up for: both are
+ * released when it is destroyed, and a view created later goes through the same setup again. Pause
+ * and resume are forwarded to the presenter until it is detached, and the MvpView progress dialog
+ * and toast calls are implemented here.
  */
 package cn.zenrevik.tingshuweb.ui.fragment;
 
@@ -33,7 +35,8 @@
 
 public abstract class BaseMVPFragment<P extends BasePresenter, M extends BaseModel> extends BaseFragment implements MvpView {
     /**
-     * Stays null when initPresenter returns null, so every lifecycle forward checks for it.
+     * Null when initPresenter returns null. After the view is destroyed it still holds the detached
+     * presenter, so lifecycle forwards ask isPresenterLive instead of only checking for null.
      */
     public P mPresenter;
     /**
@@ -41,13 +44,24 @@
      */
     public M mIModel;
     /**
-     * Created on the first showProgressDialog call and reused afterwards.
+     * Created on the first showProgressDialog call, reused while the same view exists and dropped
+     * when that view is destroyed.
      */
     protected ProgressDialog mProgressDialog;
     protected Activity mActivity;
     protected String mSimpleName;
     protected String TAG;
     protected Context mContext;
+    /**
+     * The presenter that was detached last, or null once initData has set up a presenter again.
+     * Comparing it with mPresenter also works for subclasses that assign mPresenter themselves.
+     */
+    private BasePresenter mDetachedPresenter;
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first view
+     * exists, so calls made that early are not mistaken for calls after teardown.
+     */
+    private boolean mViewDestroyed;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -79,16 +93,23 @@
     }
 
     /**
-     * True only while the fragment is attached to an activity that is not finishing, so callers
-     * can skip UI work after teardown.
+     * True only while the fragment is attached to an activity that is not finishing and its view
+     * has not been destroyed, so callers can skip UI work after teardown. A fragment on the back
+     * stack keeps its activity but has lost its view, and is not alive in this sense.
      */
     protected final boolean isFragmentAlive() {
-        return getActivity() != null && !getActivity().isFinishing() && !isDetached();
+        return !mViewDestroyed
+                && getActivity() != null
+                && !getActivity().isFinishing()
+                && !isDetached();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before initUI and initData, because both may already ask for the progress dialog
+        // or check isFragmentAlive.
+        mViewDestroyed = false;
         TAG = getClass().getSimpleName();
         // Arguments are handed over before initUI so subclasses can read them while building
         // views; getArguments may return null.
@@ -110,8 +131,19 @@
         return rootView.findViewById(resId);
     }
 
+    /**
+     * Sets up the presenter for the current view. When it runs again for the same view, the earlier
+     * presenter is detached, unless initPresenter returns that very instance.
+     */
     public void initData() {
+        P previous = mPresenter;
         mPresenter = (P) initPresenter();
+        if (previous != mPresenter) {
+            detachPresenter(previous);
+        }
+        // initPresenter may return an instance that was detached together with an earlier view; it
+        // counts as live again from here on.
+        mDetachedPresenter = null;
         if (mPresenter != null) {
             mIModel = (M) mPresenter.createModel();
             if (mIModel != null) {
@@ -123,31 +155,63 @@
     @Override
     public void Pause() {
         super.Pause();
-        if (mPresenter != null) {
+        if (isPresenterLive()) {
             mPresenter.onPause();
         }
     }
 
     @Override
     public void Resume() {
-        if (mPresenter != null) {
+        if (isPresenterLive()) {
             mPresenter.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set first, so that a progress request made while the presenter detaches is ignored.
+        mViewDestroyed = true;
+        // The fragment can outlive its view, on the back stack for example. Detaching here keeps
+        // the presenter from calling back into a destroyed view during that time.
+        detachPresenter(mPresenter);
+        // The next view may belong to another activity, so the dialog is not kept for it.
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            // Detaching on destroy keeps the presenter from calling back into a destroyed view.
-            mPresenter.detach();
-        }
+        // Only has an effect when a presenter was set without a view ever being created; otherwise
+        // onDestroyView has detached it already.
+        detachPresenter(mPresenter);
+    }
+
+    /**
+     * True while there is a presenter that has not been detached yet.
+     */
+    private boolean isPresenterLive() {
+        return mPresenter != null && mPresenter != mDetachedPresenter;
+    }
+
+    /**
+     * Detaches the presenter and remembers it, so that a second call for the same instance does
+     * nothing. mPresenter is left set because subclasses may still read it during teardown.
+     */
+    private void detachPresenter(@Nullable BasePresenter presenter) {
+        if (presenter == null || presenter == mDetachedPresenter) {
+            return;
+        }
+        mDetachedPresenter = presenter;
+        presenter.detach();
     }
 
     @Override
     public void showProgressDialog() {
-        // Without an activity no dialog window can be created, so the call is dropped.
-        if (getActivity() == null) {
+        // Without an activity no dialog window can be created, and once the view is destroyed the
+        // dialog would cover some other screen, so the call is dropped in both cases.
+        if (mViewDestroyed || getActivity() == null) {
             return;
         }
         if (mProgressDialog == null) {
@@ -164,6 +228,14 @@
 
     @Override
     public void hideProgressDialog() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Kept apart from hideProgressDialog so that onDestroyView can close the dialog without running
+     * whatever a subclass adds to that method.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog == null)
             return;
         // dismiss can throw once the host window has gone away, for example after the activity
